The weekly screen does not remember which style page the user was on. When the fragment is recreated, for example after a rotation or after the process is restored, it loads the styles again. In right-to-left locales it then jumps back to the page whose id was given to newInstance, so whatever page the user had swiped to is lost. In other locales nothing ties the restored page to a style id at all. The screen should reopen on the style the user was last looking at, in every locale. The page requested through newInstance should only decide the opening page when there is nothing to restore.

Today the only input that picks a page is `weeklyStyleId`. `onCreate` reads it from the arguments on every creation, including a recreation. `onCreate` ignores `savedInstanceState` completely. The fragment never records which page is current. `onSaveInstanceState` is not overridden, and the only page-change listener on the pager is the `TabLayoutOnPageChangeListener` that keeps the tabs in sync.

That gives a concrete failure in `showWeeklyStyle`. In a right-to-left locale, the loop compares every model id case-insensitively with `weeklyStyleId` and calls `setCurrentItem` on each match. Take ids a, B and b, an argument of "b", and a user who swiped to page 0 ("a") and then rotated. The new instance loads the three styles, the loop selects page 1 and then page 2, and the user lands on "b" again. Even if the pager restored its own position, that loop runs after `setAdapter` and overrides it. In a left-to-right locale the code never selects a page. Whatever the pager restores on its own is at best a position, so if the reloaded list comes back in a different order, the user could land on another style.

The fix is for the fragment to keep the id of the current page and to put it in the saved state. I need a new private field for that id and a private bundle key constant. `onCreate` reads the field back when `savedInstanceState` is not null, and a new `onSaveInstanceState` override writes it out after calling super. An id is more robust than a position because the list is loaded again after recreation. An id survives a change of order, and if the style disappears, it simply matches nothing.

To keep the field current, I register a second listener in the posted runnable, next to the tab listener. It is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the id at the selected position. It needs the models, so `showWeeklyStyle` now assigns the list it receives to the `weeklyStyleViewModels` field, which was declared but never filled until now. The recording goes through one small helper that checks the position against the field's size. The field starts as an empty list, so a callback that arrives before any pages are shown, or for an empty list, leaves the stored id untouched instead of throwing.

There is an ordering trap inside `showWeeklyStyle`. The right-to-left loop calls `setCurrentItem`, which fires `onPageSelected` and overwrites the stored id before I get a chance to use it. So the method first copies the restored id into a local variable, before touching the pager at all. After the existing loop, it looks that local id up and, if found, calls `setCurrentItem` with its position. That way the remembered page wins over the argument in both kinds of locale. The right-to-left selection stays exactly as it is for the case where nothing is restored.

I also considered folding the restore into the existing loop by substituting the saved id for `weeklyStyleId`. That would keep the restore limited to right-to-left locales and keep the case-insensitive, last-match-wins rule. I do not want either here. The saved id was taken from a model verbatim, so the lookup uses exact `equals` and returns the first match. With ids a, B and b, a saved "b" reopens page 2 and a saved "B" reopens page 1, whereas the case-insensitive loop would have sent both to page 2. Keeping the two paths apart also means I do not change how the newInstance argument behaves for callers. One caller passes a notification link value and another passes the key constant itself, and both keep today's result on a first open.

One gap remains: the first page. In a left-to-right locale with nothing restored, nothing calls `setCurrentItem`, so if the user never swipes, `onPageSelected` never fires and the stored id would stay null or stale. At the end of the method I therefore record the id at `viewPager.getCurrentItem()`. After that, the stored id always reflects what is actually on screen once pages are shown. If the list is empty, the bounds check keeps whatever was restored, so a later successful load can still use it.

Walking the example through the new code: the user is on "a" in a right-to-left locale, so the saved state holds "a". The new instance reads "a" in `onCreate`, and `showWeeklyStyle` copies it into the local variable. The existing loop selects page 2, and the listener briefly stores "b". The lookup then finds "a" at position 0, and `setCurrentItem(0)` brings the user back, with the listener storing "a" again. With no saved state, the local is null and the lookup returns -1. The right-to-left loop's choice of page 2 then stands and gets recorded as "b", exactly as the screen behaves today.

If the fragment is recreated again before the pages load, for example with two quick rotations, `onSaveInstanceState` writes out the value `onCreate` restored, so the choice survives the chain. If no page was ever shown and there was no earlier state, it stores null. The next instance then reads null and falls back to the newInstance argument. I update the comment above the right-to-left loop, because "stays current" is no longer true once a restored page can override it, and the new lines get short comments of their own explaining the ordering.

Nothing that callers see changes on a fresh open. `newInstance` keeps its signature and its bundle, and the argument key and the presenter lifecycle in `onStart` and `onStop` are untouched. The new bundle key is private and only lives in this fragment's own saved state, so there is no stored format for a server or for other code to depend on. The adapter receives the same list as before.

A few things probably still need checking in the running app. The posted runnable is what attaches both listeners, and the existing code already relies on it having run before `showWeeklyStyle`, because `tabLayout` is dereferenced there. My listener depends on the same ordering and adds no new assumption. The pager may also restore its own position from view state; my explicit `setCurrentItem` after `setAdapter` makes the id-based choice win either way.

A test should pin down four things. The first is that a recreated fragment whose saved state holds "a" opens on "a" in both a right-to-left and a left-to-right locale, even when the argument is "b". The second is that with no saved state the right-to-left selection still ends on the last case-insensitive match. The third is that a saved id no longer present in the list leaves today's behaviour intact. The last is that after the user swipes, the bundle passed to `onSaveInstanceState` carries the id of the swiped-to page, and after a load without swiping it carries the id of the page the fragment opened on.

@@ -43,6 +43,13 @@
      */
     private String weeklyStyleId = "";
     private ArrayList<WeeklyStyleViewModel> weeklyStyleViewModels = new ArrayList<>();
+    /**
+     * Id of the page that is current in the pager, kept in the saved state so a recreated fragment
+     * reopens on the style the user was looking at instead of the one passed to newInstance.
+     * Null until the pages are shown or a saved state provides it.
+     */
+    private String selectedStyleId;
+    private static final String KEY_SELECTED_STYLE_ID = "weeklyBase_selectedStyleId";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
         presenter = new WeeklyBasePresenter(Injection.provideWeeklyStyleViewModelRepository());
         // Expects the bundle set by newInstance under DynamicRow.KEY_ID.
         weeklyStyleId = getArguments().getString(DynamicRow.KEY_ID);
+        if (savedInstanceState != null) {
+            selectedStyleId = savedInstanceState.getString(KEY_SELECTED_STYLE_ID);
+        }
     }
 
     @Nullable
@@ -85,6 +95,12 @@
                 viewPager = (ViewPager) rootView.findViewById(R.id.viewPager_fragmentWeekly);
                 tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout_fragmentWeekly);
                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        rememberSelectedStyle(position);
+                    }
+                });
             }
         });
         ((FrameLayout) rootView.findViewById(R.id.frame_weeklyBase_content)).addView(getEmptyView());
@@ -113,14 +129,17 @@
 
     @Override
     public void showWeeklyStyle(ArrayList<WeeklyStyleViewModel> weeklyStyleViewModel) {
+        // Taken before any setCurrentItem below, whose page-selected callback overwrites it.
+        String restoredStyleId = selectedStyleId;
+        weeklyStyleViewModels = weeklyStyleViewModel;
         WeeklyStyleViewPagerAdapter adapter = new WeeklyStyleViewPagerAdapter(getContext(), getChildFragmentManager(), weeklyStyleViewModel);
 
         // The tabs take their labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter);
 
-        // Only in right-to-left locales is the matching page selected; with ids a, B and b and
-        // weeklyStyleId "b", pages 1 and 2 both match and the last one, page 2, stays current.
+        // Only in right-to-left locales is the page from newInstance selected; with ids a, B and b
+        // and weeklyStyleId "b", pages 1 and 2 both match and the last one, page 2, is picked.
         if (Util.isRtl(Locale.getDefault())) {
             for (int i = 0; i < weeklyStyleViewModel.size(); i++) {
                 if (weeklyStyleViewModel.get(i).getId().equalsIgnoreCase(weeklyStyleId)) {
@@ -129,7 +148,34 @@
             }
         }
 
+        // A page remembered from before the fragment was recreated wins over the page from
+        // newInstance, in every locale. Ids are compared exactly, as they were stored.
+        int restoredPosition = findStylePosition(restoredStyleId);
+        if (restoredPosition != -1) {
+            viewPager.setCurrentItem(restoredPosition);
+        }
+        // Covers a first page that never fires a page-selected callback.
+        rememberSelectedStyle(viewPager.getCurrentItem());
+
         UiUtil.changeTabLayoutFont(tabLayout);
+    }
+
+    private int findStylePosition(String styleId) {
+        if (styleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < weeklyStyleViewModels.size(); i++) {
+            if (styleId.equals(weeklyStyleViewModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedStyle(int position) {
+        if (position >= 0 && position < weeklyStyleViewModels.size()) {
+            selectedStyleId = weeklyStyleViewModels.get(position).getId();
+        }
     }
 
     @Override
@@ -142,6 +188,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null when neither a shown page nor an earlier saved state set it, which leaves the next
+        // instance with the page from newInstance.
+        outState.putString(KEY_SELECTED_STYLE_ID, selectedStyleId);
+    }
+
+    @Override
     public void onStop() {
 
         // Detached before super.onStop, so repository callbacks that arrive later meet a null view
